Requests are meant to be sorted by the day they were requested, and requests made on the same day are meant to fall back to their object oid so that the order is stable. Today the comparator orders by the exact instant held in the requested date. A date that still carries a time of day therefore decides the order inside a day, and the oid fallback only applies when two values match to the millisecond. Requests on the same calendar day should compare as equal on date, whatever time of day their values carry.

The comparator sorts RequestDO objects by their requested date, ascending, and uses the object oid to break ties. The comments state the intent plainly: "A tie on date falls back to object oid, so distinct requests on the same date are not seen as equal." The date comparison itself does not match that intent. After the identity check it hands both values to ComparableComparator, which calls java.sql.Date's compareTo. That compares the underlying millisecond values, not calendar days.

A java.sql.Date is supposed to be normalised to midnight, but nothing enforces it. A value built from a full timestamp, for example from the current time in milliseconds, keeps its hours, minutes and seconds, even though its toString shows only the day. So two requests that look like the same date in any report compare as different. The earlier time of day wins, and the oid tie-break is never reached. The order inside a day then depends on when each value was created, not on the rule the comments describe. Sorting policy earnings with Arrays.sort and this comparator is one place where that order matters, probably because the first or last entry of a day is treated differently.

Take a request with oid 7 whose date holds 14 March 2005 at 09:15, and another with oid 3 whose date holds 14 March 2005 at 16:40. Today the date comparison returns a negative value, so oid 7 sorts first. Under the intended rule the dates tie, and the oid comparison of 7 against 3 puts oid 3 first. When both values are properly at midnight, the present lines give the intended answer.

I will fix this in the date comparison and leave the RequestDO comparison alone. The rest of the ordering is already right once dates tie on the day. I reduce each date to its calendar day and compare those. The simplest key that still orders correctly is the year times 1000 plus the day of the year. The day of the year never exceeds 366, so no two years' keys overlap. For the example above, 14 March 2005 is day 73, so both values map to 2005073 and the comparison returns 0. The oid fallback then decides, which is what the comments promise. Across a year boundary, 31 December 2004 is day 366 of a leap year, giving 2004366, and 1 January 2005 gives 2005001, so the earlier day still sorts first.

I considered truncating each value to midnight with a Calendar and then comparing the new dates through ComparableComparator, keeping the existing call. That builds two extra Date objects per comparison and still relies on millisecond equality of the truncated values. Comparing two ints is direct and cannot go wrong on leftover milliseconds. I also thought about subtracting the millisecond values after integer division by the length of a day. That works in UTC, but java.sql.Date presents its day in the default time zone, so a UTC division would split a local day at the wrong hour. Using Calendar.getInstance in the default zone matches the day that the value's own string form shows.

Calendar is not thread safe, and this comparator is a stateless singleton shared by every sorted collection. So the day key takes a fresh Calendar on each call rather than holding one in a field. That costs an allocation per comparison, which is acceptable for the size of lists sorted here. Putting a shared Calendar in the class would quietly break the singleton's promise of holding no state.

For nulls I keep today's behaviour. The identity check still returns 0 when both are null or when both are the same instance. When exactly one side is null, the new code gives that case to ComparableComparator just as before, so whatever it does with a null today it still does. Changing how nulls order is a separate decision and not part of this fix. The return values for different days are -1 and 1. Date.compareTo already returns those values, so callers that only look at the sign see no difference.

Besides the comparison itself, a few comments have to change. The class description should say that the comparison is by calendar day, and the comment at the top of the RequestDO comparison should say that the time of day is ignored. The javadoc of the date comparison should explain the day semantics. The Calendar import is needed. The public surface, getInstance and compare(Object, Object), stays as it is, so the sort in the incentive calculation compiles and behaves the same for well-normalised dates.

A test should pin down the example above: two requests on the same day at different times with oids 7 and 3 must sort with 3 first, and compare must return 0 for two RequestDO objects with equal oids whose dates differ only in time of day. It should also check that dates on consecutive days, including 31 December and 1 January, order by day regardless of their times, and that two null dates still compare as equal and fall through to the oid.

@@ -1,6 +1,7 @@
 package za.co.garvevan.agreement.domain.spec.util;
 
 import java.sql.Date;
+import java.util.Calendar;
 import java.util.Comparator;
 
 import org.apache.commons.collections.comparators.ComparableComparator;
@@ -9,6 +10,8 @@
 
 /**
  * <p>Description: Compares two RequestDO based on their requested date</p>
+ * <p>Requested dates are compared by calendar day only. Any time of day carried by
+ * a date value is ignored, so requests on the same day are ordered by object oid.</p>
  *
  */
 public final class RequestedDateComparator
@@ -56,7 +59,8 @@
      * @return int
      */
     private int compare(RequestDO r1, RequestDO r2) {
-        // Sorting is ascending by requested date, with the earliest request first.
+        // Sorting is ascending by the calendar day of the requested date, with the earliest
+        // day first. Any time of day held by the date values plays no part in the order.
         int dateComp = compare(r1.getRequestedDate(), r2.getRequestedDate());
         if (dateComp == 0) {
             // A tie on date falls back to object oid, so distinct requests on the same date are
@@ -69,7 +73,8 @@
     }
 
     /**
-     * Compares two dates
+     * Compares two dates by calendar day in the default time zone. Two dates on the same
+     * day compare as equal even when their time of day differs.
      * @param d1 Date
      * @param d2 Date
      * @return int
@@ -80,6 +85,31 @@
         if (d1 == d2) {
             return 0;
         }
-        return ComparableComparator.getInstance().compare(d1, d2);
+        if (d1 == null || d2 == null) {
+            // Only one side is null here; leave that case to the same delegate as before.
+            return ComparableComparator.getInstance().compare(d1, d2);
+        }
+        int day1 = dayKey(d1);
+        int day2 = dayKey(d2);
+        if (day1 == day2) {
+            return 0;
+        }
+        return day1 < day2 ? -1 : 1;
+    }
+
+    /**
+     * Reduces a date to its calendar day in the default time zone, the same zone in which
+     * java.sql.Date presents itself. The key is the year times 1000 plus the day of the
+     * year, so keys order the same way as the days they stand for.
+     * @param date Date, not null
+     * @return int
+     */
+    private int dayKey(Date date) {
+        // A new Calendar per call, since Calendar is not thread safe and this comparator is
+        // a shared singleton.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 1000
+            + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
